The page curl's mirror transform is written out as nine raw matrix entries, with its own scratch array and a hand-derived offset term, so it is hard to check or change safely. Express it in recognisable geometric terms, with the curl looking the same.

The back of the lifted page is drawn through mMirror, which reflects the page across the fold. At present the reflection is spelled out entry by entry: two scale terms, the same product -2 * ux * uy stored as both skews, two translations that depend on the helper k, and a perspective 1. These go into mMirrorValues, a field that only ferries them into mMirror.setValues. A reader has to re-derive the reflection formula to trust any of it, and a wrong sign in one entry would bend the page without an obvious cause.

A reflection across a line is a horizontal flip followed by a rotation by twice the angle of the line's normal, both about a point on the line. Here the normal is (ux, uy) and the point is (mx, my). Matrix offers both operations with a pivot, so setSinCos followed by preScale(-1f, 1f, mx, my) says exactly that. The pivot also absorbs the translation, so k goes away, and mMirrorValues has no purpose left. I could call setRotate instead, but that needs an angle in degrees and therefore an atan2 call, whereas the doubled sine and cosine are simple products of ux and uy.

The order matters: preScale makes the flip apply to the page first and the rotation second. As an example, take ux = 0.6, uy = 0.8, mx = 100 and my = 200. The present lines give k = 440, scales 0.28 and -0.28, both skews -0.96, and translations 264 and 352. The new lines compute a sine of 0.96 and a cosine of -0.28, and the flip and pivot then yield the same six values. For a level drag, with ux = 1 and uy = 0, both forms flip x about mx and leave y alone.

Both forms depend on (ux, uy) having unit length, so that requirement is not new. Results can differ only by float rounding, which should not be noticeable on screen. PageWidget only constructs SimulationAnimation, and the constructor is unaffected. A test should map points through the matrix that is concatenated onto the canvas: (mx, my) must stay put, and a point offset from it along (ux, uy) must land at the opposite offset, for both a level and a slanted fold.

@@ -25,7 +25,6 @@
 
     private val mLifted = Path()
     private val mMirror = Matrix()
-    private val mMirrorValues = FloatArray(9)
     private val mShadowPaint = Paint()
 
     /**
@@ -81,15 +80,12 @@
 
         // The back of the lifted part: the same part of the page mirrored across the fold, faded
         // as if seen through the paper.
-        val k = 2 * (mx * ux + my * uy)
-        mMirrorValues[Matrix.MSCALE_X] = 1 - 2 * ux * ux
-        mMirrorValues[Matrix.MSKEW_X] = -2 * ux * uy
-        mMirrorValues[Matrix.MTRANS_X] = k * ux
-        mMirrorValues[Matrix.MSKEW_Y] = -2 * ux * uy
-        mMirrorValues[Matrix.MSCALE_Y] = 1 - 2 * uy * uy
-        mMirrorValues[Matrix.MTRANS_Y] = k * uy
-        mMirrorValues[Matrix.MPERSP_2] = 1f
-        mMirror.setValues(mMirrorValues)
+        // Mirroring across the fold is a horizontal flip about m, followed by a rotation about m
+        // by twice the angle of the unit vector u.
+        val sinTwice = 2 * ux * uy
+        val cosTwice = ux * ux - uy * uy
+        mMirror.setSinCos(sinTwice, cosTwice, mx, my)
+        mMirror.preScale(-1f, 1f, mx, my)
         canvas.save()
         canvas.concat(mMirror)
         canvas.clipRect(0f, 0f, width, mScreenHeight.toFloat())
